On a search result row, the download status only guards against progress that is missing or not above zero. A value past the end, such as 1.2, or an infinite one goes to the row unchanged, although neither is a fraction the row can sensibly draw. A failed download with a blank error message likewise produces a failure status with no text. Please have these rows show progress as a fraction no greater than 1, treat infinite progress as unknown, and always give a failure some readable text. Ordinary progress values and real error messages must come out as they do today.

The status of a search result row comes from an if chain that ends in one of five ButtonState values. Two of its branches carry data that originates elsewhere: the queued branch wraps a Float taken from progressById, and the failure branch wraps a String taken from errorsById. Both are read by localId and cast to a nullable type, so absence is handled. What is not fully handled is a value that is present but makes no sense on a row.

The progress check is one-sided. The queued branch passes progress on when it is not null and greater than 0f, and otherwise passes null. Nothing bounds it from above. If progress is computed as received bytes over an expected total, which is probably the case, then an underestimated total gives a ratio above 1, and a total of zero gives positive infinity as soon as any bytes have arrived. Both results are greater than 0f, so both reach ButtonStateProgress as they are.

The failure branch has a similar gap. It tests only error != null, so an empty string or one made of spaces still yields SearchFailed with that same string inside. The status then says that something went wrong but has nothing to say about it. An exception with an empty message is a plausible way for such a string to get into the map, though I infer that rather than know it.

Two inputs show the difference. For a queued result with progress 1.2f, the present condition holds and the row receives ButtonStateProgress(1.2f); with the new check it receives ButtonStateProgress(1f). For positive infinity, the row receives infinity today and will receive null, the same value it already gets when no progress is known. An input of 0.4f gives 0.4f before and after.

I treat the two bad progress values differently on purpose. A finite ratio above 1 still carries information: the download has received at least as much as was expected, so a full indicator is the closest honest picture. Infinity carries no such information, because it means the total was unusable, so unknown progress is the right reading. Simply capping everything at 1f would turn infinity into a full indicator right at the start of a download. NaN already falls through to null today, because NaN > 0f is false, and the isFinite check keeps that result while making it explicit.

For a blank error, one option is to treat it like no error, which would let the chain fall through to ButtonStateIdle. That would hide a real failure and show the result as merely added. I keep the failure status and substitute a short fixed text, "Download failed". A message with any visible character is passed on exactly as it is, without trimming, so no existing text changes. The fixed text is plain English in the source; if the app is translated, it should probably move to the string resources later.

I put the decision into a top-level function that takes the three flags, the progress and the error as plain parameters. The checks could stay inside the if chain, but then they could only be exercised by composing a row with all its state holders. As an internal function, the chain can be called directly from a unit test in the same module. The order of the cases has to stay exactly as it is: not added first, then queued, then saved, then failed, then idle. The reads of progressById and errorsById stay where they are in invoke, so the row still observes the same state during composition.

The library music row is a separate matter. It receives the progress and error holders as State objects rather than single values, so there is no value in this branch to correct. Wrapping those maps in a cleaned copy for every row would mean walking every entry for each visible item, which is a poor trade. Whether MusicItemContent guards its own values still has to be checked there. I say so in the comment above that call, so that nobody assumes the new checks cover both kinds of row.

Callers do not need to change. ResultListBuilder and SearchScreenContent both construct SearchResultItemContent, and neither constructor is touched. The only differences anyone can notice are the value inside ButtonStateProgress for infinite or oversized progress, and the text inside SearchFailed for a blank message.

A test should pin down the progress bounds first: null, 0f, a negative value, NaN and positive infinity all give a null progress, while 0.4f and 1f stay unchanged and 1.2f becomes 1f. For errors, both an empty string and a string of spaces should give the fallback text, and an ordinary message should come back untouched. It is also worth checking precedence with conflicting input, for example a queued result that also has a blank error, which must still report progress, and a saved one with an error, which must still report DefaultSettings.INSTANCE.

@@ -5,7 +5,9 @@
  * ReorderableLazyListState and a SheetState into those same context and handler fields. On each
  * invoke, the chosen branch reads the current
  * values of the state holders, casts them to the types it expects and passes them to a row
- * composable. Both constructors set every field before invoke can run.
+ * composable. For a search result row the download progress and the error text are checked first,
+ * and a value that the row cannot show is replaced. Both constructors set every field before invoke
+ * can run.
  */
 package app.quarotia.ui5
 
@@ -32,6 +34,9 @@
 import app.quarotia.viewmodels.download
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Stands in for a blank error message, so that a failed download always has a text to show.
+private const val BLANK_ERROR_TEXT = "Download failed"
 
 // kind 0 draws a search result row, any other kind a library music row.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,19 +134,13 @@
             val progress = localId?.let { (progressById.value as Map<*, *>)[it] as Float? }
             val error = localId?.let { (errorsById.value as Map<*, *>)[it] as String? }
             // Status shown on the row: not added, downloading, downloaded, failed or added
-            val state: ButtonState = if (!isAdded) {
-                ButtonStateNone
-            } else if (isQueued) {
-                // A missing or zero progress becomes null: 0f gives Downloading(null), while 0.4f
-                // gives Downloading(0.4f).
-                ButtonStateProgress(if (progress != null && progress > 0f) progress else null)
-            } else if (isSaved) {
-                DefaultSettings.INSTANCE
-            } else if (error != null) {
-                SearchFailed(error)
-            } else {
-                ButtonStateIdle
-            }
+            val state = searchResultState(
+                isAdded = isAdded,
+                isQueued = isQueued,
+                isSaved = isSaved,
+                progress = progress,
+                error = error
+            )
             val context = this.context as Context
             val handler = this.handler as FocusManager
             // The open and retry lambdas capture localId, which is null when no local match was
@@ -160,7 +159,8 @@
             scope.ReorderableItem(context as ReorderableLazyListState, music.id) {
                 // The stored fields go under other parameter names: lookup as selection,
                 // addingIds as inFlightIds, inFlightIds as findMusicById, and selection as
-                // showItemOptions.
+                // showItemOptions. progressById and errorsById are handed on as State, so their
+                // values are not checked here.
                 MusicItemContent(
                     selection = lookup,
                     inFlightIds = addingIds,
@@ -178,6 +178,34 @@
     }
 }
 
+/**
+ * Picks the status of a search result row. The first case that applies wins, so a queued result
+ * shows its progress even when it also has an error.
+ */
+internal fun searchResultState(
+    isAdded: Boolean,
+    isQueued: Boolean,
+    isSaved: Boolean,
+    progress: Float?,
+    error: String?
+): ButtonState = when {
+    !isAdded -> ButtonStateNone
+    isQueued -> ButtonStateProgress(drawableProgress(progress))
+    isSaved -> DefaultSettings.INSTANCE
+    // A blank message is still a failure, only without a text of its own.
+    error != null -> SearchFailed(error.ifBlank { BLANK_ERROR_TEXT })
+    else -> ButtonStateIdle
+}
+
+/**
+ * Limits progress to a fraction the row can draw. A missing, zero, negative, infinite or NaN value
+ * becomes null, which stands for unknown progress; a finite value above 1f becomes 1f.
+ */
+private fun drawableProgress(progress: Float?): Float? {
+    if (progress == null || !progress.isFinite() || progress <= 0f) return null
+    return progress.coerceAtMost(1f)
+}
+
 /** Opens the library track a result was saved as, on its music screen; nothing when it has none. */
 private fun openLocalMusic(localId: String?, focusManager: FocusManager, navController: NavController) {
     focusManager.clearFocus()
